The descriptions on the alloy smelter and sag mill items end up at the bottom of the tooltip. They are added after every line that is already there. With advanced tooltips on (F3+H), the alloy smelter text appears below the registry id and component-count lines. The same happens after attribute or other component lines, and after lines other listeners added first. It looks like debug output rather than item text. Each machine's description lines should sit directly under the item name, where item-specific text normally goes, with their current content and order unchanged.

Right now `onItemTooltip` handles the tooltip directly. It checks the stack against every `AlloySmelterDef` item and then every `SagMillDef` item. On a match it calls `event.getToolTip().add(...)` for each line and returns. `List.add` appends, so the mod's lines always land after whatever the list already holds when the listener runs.

By the time `ItemTooltipEvent` fires, the list is probably already filled with the vanilla tooltip. That means the name at index 0, then component-driven lines, and when advanced tooltips are on, the registry id and the component-count line at the very end. Listeners on the game bus that ran earlier may have appended lines as well. Appending after all of that is the cause of the problem.

Take an alloy smelter def with multiplier 2, with advanced tooltips on. Today the list looks roughly like this: name, the id line, the component-count line, then desc1, desc2 with "2", and desc3 with "6". After the change it should be name, desc1, desc2 with "2", desc3 with "6", then the id and component-count lines. A sag mill def with parallel count 4 moves the same way. Its single parallel_count line, filled with "1" and "4", goes from the end to index 1.

The natural spot for these lines is right after the name, where `Item#appendHoverText` would place them. I don't want to move the text into the item classes. The items are registered elsewhere and are probably plain block items shared across defs. This file already owns the text, so the fix belongs in the listener.

Changing the listener priority doesn't help. Priority only orders this listener against other listeners. The vanilla lines, including the advanced ones, are built before the event fires at all. So the insert position has to change, not the timing.

I could keep the current shape and swap each `add(x)` for `add(index++, x)` with a running counter. That works, but it threads a mutable index through four calls in two branches, and one missed increment would quietly reverse line order. Instead, I split the work in two. A private `describe(ItemStack)` builds the lines into a fresh `ArrayList`, using the same early-return structure as before. `onItemTooltip` then inserts the whole batch with one `addAll` at a fixed index. `addAll(int, Collection)` keeps the batch's internal order, so desc1, desc2 and desc3 stay in sequence without any bookkeeping.

The insert index is `Math.min(1, tooltip.size())`. A tooltip from the normal path always has the name at index 0, so the index is 1. In the odd case where some earlier listener has emptied the list, the min gives 0 instead of throwing `IndexOutOfBoundsException`. This isn't a general null guard. It just keeps the one index this fix introduces valid.

For every stack that isn't one of the mod's machines, `describe` returns an empty list. The listener returns before touching the tooltip, so those items keep their tooltips exactly as before. The only extra cost is one small `ArrayList` allocation per tooltip build, which is negligible next to building the tooltip itself.

Everything else stays as it is. The translation keys are unchanged: `tooltip.re_endergy.alloy_smelter.desc1` to `desc3`, and `tooltip.re_endergy.sag_mill.parallel_count`. The arguments are unchanged too: `sa.multiplier`, `sa.multiplier * 3`, the literal "1" and `sm.parallelCount`. The styles stay GRAY and AQUA. Alloy smelter defs are still checked before sag mill defs, and a stack still gets lines from at most one def, so the comment saying so stays true once it moves into `describe`. The comments about the tripled multiplier and the fixed first argument move along with their lines.

The file header comment describes what the tooltips do. I extend it to say the lines go directly under the item name, so it matches the new behaviour. The import list needs `java.util.ArrayList` and `java.util.List`, and nothing else changes outside the tooltip handling.

A test should build a tooltip list with a name line followed by two placeholder lines standing in for the advanced lines, then fire the logic for an alloy smelter stack. It should assert that indices 1 to 3 hold desc1, desc2 and desc3, and that the placeholders now sit at 4 and 5. For a sag mill stack, it should check that the single line is at index 1. For an unrelated stack, the list should come back unchanged. One more case worth pinning is an empty starting list, where the lines should be inserted at index 0 without an exception.

@@ -2,8 +2,9 @@
  * Client-side wiring for the mod's items and machine menus, registered only on the client. The
  * constructor hooks setup and screen registration onto the mod event bus, while onItemTooltip
  * reaches the game bus through the @EventBusSubscriber annotation. Tooltips read each def's
- * multiplier or parallel count. The memory card gets a model property that flags stacks holding
- * custom data. Each sag mill and alloy smelter menu type is bound to its screen.
+ * multiplier or parallel count and are placed directly under the item name. The memory card gets
+ * a model property that flags stacks holding custom data. Each sag mill and alloy smelter menu
+ * type is bound to its screen.
  */
 package com.cysaza.re_endergy;
 
@@ -27,6 +28,9 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only handlers: item tooltips, item property overrides, and GUI screen binding.
  */
@@ -43,47 +47,62 @@
         modEventBus.addListener(RegisterMenuScreensEvent.class, EndergyResurrectedClient::registerScreens);
     }
 
+    /**
+     * Places this mod's description lines directly under the item name, where
+     * Item#appendHoverText would put them, instead of after lines that are already in the tooltip.
+     */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        ItemStack stack = event.getItemStack();
+        List<Component> lines = describe(event.getItemStack());
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<Component> tooltip = event.getToolTip();
+        // Index 0 holds the item name; the min keeps the insert position valid for an empty list.
+        tooltip.addAll(Math.min(1, tooltip.size()), lines);
+    }
+
+    /**
+     * Builds the description lines for one of the mod's machine items, or an empty list for any
+     * other stack.
+     */
+    private static List<Component> describe(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
         // Alloy smelter defs are checked before sag mill defs, and the early returns mean a stack
         // gets lines from at most one def.
         for (AlloySmelterDef sa : AlloySmelterDef.values()) {
             if (stack.is(ReEndergy.ALLOY_SMELTER_ITEMS.get(sa).get())) {
-                event.getToolTip().add(Component.translatable("tooltip.re_endergy.alloy_smelter.desc1")
+                lines.add(Component.translatable("tooltip.re_endergy.alloy_smelter.desc1")
                         .withStyle(ChatFormatting.GRAY));
-                event
-                        .getToolTip()
-                        .add(Component.translatable(
-                                        "tooltip.re_endergy.alloy_smelter.desc2",
-                                        Component.literal(String.valueOf(sa.multiplier))
-                                                .withStyle(ChatFormatting.AQUA))
-                                .withStyle(ChatFormatting.GRAY));
+                lines.add(Component.translatable(
+                                "tooltip.re_endergy.alloy_smelter.desc2",
+                                Component.literal(String.valueOf(sa.multiplier))
+                                        .withStyle(ChatFormatting.AQUA))
+                        .withStyle(ChatFormatting.GRAY));
                 // The third line shows three times the multiplier, so a def with multiplier 2
                 // displays 6.
-                event
-                        .getToolTip()
-                        .add(Component.translatable(
-                                        "tooltip.re_endergy.alloy_smelter.desc3",
-                                        Component.literal(String.valueOf(sa.multiplier * 3))
-                                                .withStyle(ChatFormatting.AQUA))
-                                .withStyle(ChatFormatting.GRAY));
-                return;
+                lines.add(Component.translatable(
+                                "tooltip.re_endergy.alloy_smelter.desc3",
+                                Component.literal(String.valueOf(sa.multiplier * 3))
+                                        .withStyle(ChatFormatting.AQUA))
+                        .withStyle(ChatFormatting.GRAY));
+                return lines;
             }
         }
         for (SagMillDef sm : SagMillDef.values()) {
             if (stack.is(ReEndergy.SAG_MILL_ITEMS.get(sm).get())) {
                 // The first argument is fixed at 1 and the second is the def's parallel count, so
                 // a def with count 4 fills the pair as 1 and 4.
-                event.getToolTip().add(Component.translatable(
+                lines.add(Component.translatable(
                                 "tooltip.re_endergy.sag_mill.parallel_count",
                                 Component.literal("1").withStyle(ChatFormatting.AQUA),
                                 Component.literal(String.valueOf(sm.parallelCount))
                                         .withStyle(ChatFormatting.AQUA))
                         .withStyle(ChatFormatting.GRAY));
-                return;
+                return lines;
             }
         }
+        return lines;
     }
 
     public static void onClientSetup(FMLClientSetupEvent event) {
